A task posted through f_2 cannot be called off reliably. Removing it from the handler's queue only helps until it has run. After that the page action still fires 500 ms later, and a failed scan is still restarted, even if the screen that posted the task has lost interest. Posters need a cancel() on the task, callable from any thread, plus a way to ask whether it was cancelled. A cancelled task must not start its action, fire a waiting page action, leave a fallback scan running or report the scan error from a failed restart. Tasks that nobody cancels must behave as they do now.

An f_2 is a Runnable that holds three values: c as the target, b as the int argument and a as the selector. Its run method goes straight into when (a), so the object carries no state that says whether anyone still wants the work. The only thing a poster can do today is take the Runnable back out of the queue it was posted to. That works until run begins, and for most actions this is enough, because they are short and finish before run returns.

Two branches do not fit that picture. Branch 3 does not perform its work in run at all. It hands a block to delayOnLifecycle with 500 ms and returns, and the block builds and invokes PageAction later. Once run has returned, there is nothing left in the queue to remove, yet the visible effect is still to come. The poster has no handle on that block.

Branch 7 has a different gap. In the fallback path it calls stopScan and then restarts the scan through scanner.b. Those are two separate calls into the scanner, and another thread can decide between them that scanning is no longer wanted. The present code restarts the scan anyway, and if the restart throws, it calls onScanFailed on a callback whose owner may already have moved on.

A concrete case for branch 3 is a = 3 with b = 4. Under the present lines, run captures position 4 and returns, and when the 500 ms have passed PageAction(fragment, 4).invoke() is called, whatever the poster has decided meanwhile. With the new lines, if cancel() is called 200 ms after run, the block still wakes up at the end of the delay, reads isCancelled as true and does nothing. If nobody calls cancel(), the block reads false and invokes the same PageAction with the same position.

For branch 7, take b = 2 and a cancel() that arrives from another thread while stopScan is executing. Today scanner.b is called next, so either a new scan is running or the callback receives onScanFailed(2). With the check placed after the stop, run returns at that point. The old scan has been asked to stop, no new scan begins and the callback hears nothing. That is the outcome a poster means by cancelling.

I keep the state as a single boolean, isCancelled, with a private setter, and let cancel() set it. It has to be volatile, because the poster may be on a different thread from the one executing run, and the delayed block also has to see the latest value. There is only one transition, from false to true, so no lock or atomic type is needed. Calling cancel() twice is harmless.

One alternative is to keep whatever delayOnLifecycle returns and cancel that. The present call ignores any result, so I would first have to check what it gives back, and it would solve branch 3 only. Another is to hold a lock around the stop and restart in branch 7, so that cancel() waits for them. That would block the cancelling thread, which may well be the main thread, for as long as the scanner takes. Reading a flag at the points where work is about to start covers both branches with the same small mechanism.

The check at the top of run covers every value of a, including those that fall into the else branch. I deliberately do not add checks inside the other branches. Branch 0, for example, begins by reading the manager and the focus code, and a focus change should be handled completely or not at all. So the rule is that an action which has started is completed, and only the delayed page action and the scan fallback look at the flag again. The comment above cancel() says so, because a caller could otherwise expect more.

The restart itself needs care, since cancel() can also arrive while scanner.b is executing. If the restart throws, I report the original code b only when the task has not been cancelled. If it succeeds, I look at isCancelled once more and stop the scan again when it is true. A failure of that second stop is swallowed, as the empty catch after the first stopScan already does. For that the return after scanner.b has to move out of the try block, so that an uncancelled success returns after the last check and still does not reach the onScanFailed call at the end.

A very small window remains. If cancel() comes after that last check, the restart counts as finished and the scan keeps running. From then on it is an ordinary running scan, and the owner has to stop it through the scanner like any other. I state this limit in the comment on cancel() instead of promising something that a flag cannot guarantee. Cancelling is also permanent for the instance: if a poster queues the same f_2 again after cancelling it, nothing happens, so it should create a new one.

Compatibility is simple. The constructor keeps its three parameters in the same order, and the three fields stay as they are, so existing code that creates or posts an f_2 needs no change. The flag starts as false, so a task nobody cancels passes every check and makes the same calls with the same arguments as before. The header comment also needs a sentence on cancelling, since it is the place that explains what this class does.

Tests should pin down five things. A task cancelled before run must not touch its target. A branch 3 task cancelled during the delay must not invoke PageAction, while an uncancelled one must invoke it with the captured position. With a fake scanner that calls cancel() from inside stopScan, scanner.b must never be reached and onScanFailed must stay silent. With a fake that calls cancel() from inside the restart, a successful restart must be followed by a second stopScan, and a throwing one must not report. An uncancelled restart that throws must still deliver the original code, for example 2.

@@ -4,6 +4,9 @@
  * or a scan error code. Any a above 7 ends in the font-failure branch. Branch 0 turns an audio
  * focus change into a player command and a value passed to the manager's b. Branch 7 retries a
  * failed scan once before reporting the error.
+ *
+ * The poster can call the task off with cancel. That also covers work which outlives the start of
+ * run: the delayed page action of branch 3 and the scan restart of branch 7.
  */
 package androidx.media3.exoplayer
 
@@ -21,7 +24,29 @@
 
 // Runnable serving several posted tasks; `a` selects the task, `c` is the target and `b` its int argument.
 class f_2(@JvmField val c: Any?, @JvmField val b: Int, @JvmField val a: Int) : Runnable {
+    // True once cancel has been called; it never goes back to false. Volatile because the poster
+    // may cancel from another thread than the one that executes run.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Calls the task off. May be called from any thread and more than once.
+    //
+    // A task that has not started does nothing when it is run later. An action that has already
+    // started is completed, with two exceptions: a page action still waiting for its delay is
+    // dropped, and a scan fallback neither leaves a new scan running nor reports a failed restart.
+    //
+    // A scan whose restart is already finished is not stopped from here; its owner has to stop it
+    // through the scanner. A cancelled task stays cancelled, so post a new one to try again.
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        // Covers every branch that has not started yet.
+        if (isCancelled) {
+            return
+        }
         when (a) {
             0 -> {
                 val manager = (c as g_2).b
@@ -82,8 +107,13 @@
                 val fragment = c as ReadViewPagerBaseFragment
                 val position = b
                 // The position is captured now, while PageAction is built and invoked only inside
-                // the block handed to delayOnLifecycle with 500 ms.
-                fragment.delayOnLifecycle(500L) { PageAction(fragment, position).invoke() }
+                // the block handed to delayOnLifecycle with 500 ms. By then run has returned, so
+                // the block has to check for itself whether the task was cancelled.
+                fragment.delayOnLifecycle(500L) {
+                    if (!isCancelled) {
+                        PageAction(fragment, position).invoke()
+                    }
+                }
             }
             4 -> AudioRendererEventListener.EventDispatcher.b(c as AudioRendererEventListener.EventDispatcher, b)
             5 -> WebViewYouTubePlayer.g(c as WebViewYouTubePlayer, b)
@@ -105,15 +135,30 @@
                             scanner.stopScan(callback)
                         } catch (e: Exception) {
                         }
-                        try {
-                            // Success returns here; a failed restart reports the original error
-                            // through onScanFailed.
-                            scanner.b(wrapper.f, settings, callback, wrapper.i)
-                            return
-                        } catch (e: Exception) {
-                            callback.onScanFailed(b)
+                        // A poster that cancelled during the stop wants neither a new scan nor an
+                        // error, so the scan stays stopped and nothing is reported.
+                        if (isCancelled) {
                             return
                         }
+                        try {
+                            // A failed restart reports the original error through onScanFailed,
+                            // unless the task was cancelled in the meantime.
+                            scanner.b(wrapper.f, settings, callback, wrapper.i)
+                        } catch (e: Exception) {
+                            if (!isCancelled) {
+                                callback.onScanFailed(b)
+                            }
+                            return
+                        }
+                        // The cancellation may also arrive while the restart is under way. The new
+                        // scan is then stopped again, and a failure to stop is ignored as above.
+                        if (isCancelled) {
+                            try {
+                                scanner.stopScan(callback)
+                            } catch (e: Exception) {
+                            }
+                        }
+                        return
                     }
                 }
                 callback.onScanFailed(b)
